The consumer that reacts to the "has recent vibes" flag only ever adds the recent section. When the flag comes back true, a RecentSection is put at the front of the presenter's sections. When it later comes back false, for example after the user clears their recent vibes, the old RecentSection stays in the list and stays on screen. It then points at content that no longer exists. A false value should take a leading recent section away again, so the screen and the presenter's sections match the current state. Error handling and the true case should behave as they do today.

Today the default branch of accept reads the Boolean and then checks whether the item that gg.r_2.V1 picks from sections is already a RecentSection. Only when it is not does it look at the flag. For true, it copies the list, inserts a new RecentSection at index 0, hands the copy to the current screen if there is one, and stores it back in sections. Every other combination falls through to a bare return. The comment in the code says this outright: a false value, or a recent section that is already present, leaves the sections unchanged.

That is where the bug is. The flag says whether a recent section should exist, but it is only ever acted on in one direction. Once a RecentSection sits at the front, a later false takes the branch where the instanceof check is true and returns without doing anything. The section stays in both the stored list and on screen, even though there is nothing recent left to show. The adding path and the removing path should mirror each other.

The smallest fix that fits the current shape is to act in the branch that today is an empty return. That is the case where a recent section is already considered present. There, when the flag is false and index 0 really holds a RecentSection, I build the new list the same way the adding path does. I take a mutable copy through gg.r_2.w2, drop index 0 from the ArrayList, and freeze it again with gg.r_2.u2. Then I pass it to the current screen if there is one and store it in sections. Checking list.get(0) directly, behind an isEmpty guard, ties the removal to the exact index where the adding path places the section. So only a leading RecentSection is ever dropped, and no other item can be removed by mistake. In that branch list cannot be null, because a null sections makes the ternary produce null, which fails the instanceof test and takes the other branch.

I considered folding both directions into one rewritten block, or pulling the screen update and store into a shared helper. The adding path already works and its comments describe its null handling precisely. A self-contained removal block next to it keeps the true case exactly as it is now and is easier to review. The small amount of repeated screen and store code is the same pattern the method already uses.

Edge cases. A null sections with false still does nothing, and with true it still stores null and updates no screen, as before. A true value with a recent section already present keeps the current no-op, so no duplicate section appears. A false value with no recent section present also stays a no-op, because the existing branch only acts on true. With no current screen, the shortened list is still stored, just like the added list today, so the next screen to attach gets the right state. The error path for classId 0 is untouched. The header comment and the inline comment that claims a false value never changes anything both become wrong and need rewording.

For an example, take sections holding a RecentSection followed by items A and B, with the value false. Right now nothing happens: sections stays RecentSection, A, B and the screen keeps the stale section. After the fix, sections becomes A, B, the current screen receives A, B, and that list is stored. With sections A, B and the value false, both versions leave the list alone. With sections A, B and the value true, both produce RecentSection, A, B.

A test should use a presenter with a leading RecentSection and a fake current screen. It should push false and assert that setSections receives the list without that section and that sections matches. It should push false again and check that nothing changes the second time. It should also cover false with no current screen, where the list is stored anyway. Finally, it should check that true with a recent section present still leaves the list untouched.

@@ -1,8 +1,10 @@
 /*
  * Handles values for a BaseVibesSearchPresenter, with behaviour chosen by classId. Id 0 treats the
  * value as a Throwable and passes it to onError. Any other id treats it as a Boolean that says
- * whether to add a recent section. For true, a new list is built with a RecentSection at index 0,
- * given to the current screen if there is one, and stored back in the presenter's sections.
+ * whether a recent section should be shown. For true, a new list is built with a RecentSection at
+ * index 0, given to the current screen if there is one, and stored back in the presenter's
+ * sections. For false, a RecentSection at index 0 is dropped the same way, so a stale recent
+ * section does not outlive the recent vibes it stood for.
  */
 package vibes;
 
@@ -35,8 +37,8 @@
                 List list = baseVibesSearchPresenter2.sections;
                 // adds the recent section in front unless it is already there
                 if (!((list != null ? (ObservableItem) gg.r_2.V1(list) : null) instanceof RecentSection)) {
-                    // A false value, or a RecentSection already returned by V1, leaves the
-                    // sections unchanged.
+                    // Without a recent section present, a false value leaves the sections
+                    // unchanged; there is nothing to remove.
                     if (bool.booleanValue()) {
                         List list2 = baseVibesSearchPresenter2.sections;
                         List list3 = null;
@@ -58,6 +60,19 @@
                     }
                     return;
                 }
+                // A recent section is already there: a true value keeps it, a false value removes
+                // it from the front so the screen no longer shows recent vibes that are gone.
+                if (!bool.booleanValue() && !list.isEmpty() && list.get(0) instanceof RecentSection) {
+                    List mutableList = gg.r_2.w2(list);
+                    ((ArrayList) mutableList).remove(0);
+                    List list3 = gg.r_2.u2(mutableList);
+                    VibesScreenController currentScreen = baseVibesSearchPresenter2.getCurrentScreen();
+                    // As when adding, the shorter list is stored even with no current screen.
+                    if (currentScreen != null) {
+                        currentScreen.setSections(list3);
+                    }
+                    baseVibesSearchPresenter2.sections = list3;
+                }
                 return;
         }
     }
